On the material-picking detail screen, every tab switch and every reload after a confirm sends a new detail request, and each response is applied whenever it arrives. If the user taps between tabs quickly, a slow earlier response can arrive last and replace the list. The screen then shows one tab's rows under another tab's highlighted label. Pressing confirm at that point submits quantities from the wrong list. Confirm also works while a newer load is still pending or after that load has failed. Only the response to the most recent request should be shown and submitted.

initConlosel builds a map from the current status and the record id, shows progress and subscribes. When the response has code 1, the success callback calls setSheData unconditionally. setSheData stores the response in the dataMaterial field and builds a fresh adapter with whatever addstatus holds at that moment. Nothing ties a response to the request that produced it. Three things trigger a load: the initial call, each tab click, and the success of a confirm. Any of them can overlap with another that is still in flight.

Here is one ordering that goes wrong. The user is on the first tab and taps the second tab, so status becomes "1" and addstatus becomes "1". Right after that the user taps the first tab again, so status becomes "0" and addstatus becomes "". Suppose the status "0" response comes back first and the status "1" response comes back second. Today the second response wins. dataMaterial then holds the status "1" rows, and the adapter is built with addstatus "". The first tab's label is highlighted and the submit controls are visible. The confirm handler iterates dataMaterial.getData() and posts those rows' partsid and quantity as "child". So it submits a list the user never meant to submit.

The confirm handler has a second weakness. It only reads dataMaterial, the last response that was stored. After a tab click whose load is still pending, or whose load came back with a non-1 code or an error, dataMaterial still holds the previous tab's rows. Confirm would send those rows.

My fix is to number the requests. A new counter, loadSeq, is incremented inside initConlosel, and the value is captured in a final local seq before the subscription. Both callbacks compare seq with loadSeq first. If a newer load has started, the success callback returns without touching views or state. The error callback likewise skips httpError for an outdated request. When a current response has code 1, a second field, loadedSeq, records which request produced the data. Then setSheData runs as before. The confirm handler now refuses to submit when dataMaterial is null or when loadedSeq differs from loadSeq, and shows a short "data not loaded yet" message instead. That covers the pending case and the failed-load case with one check.

I considered two other approaches. One is to compare the response against the status string instead of a counter. That fails when the same tab is requested twice, for example tapping a tab and then confirming, because two outstanding requests share one status. Another is to dispose of the previous subscription when a new load starts. However, addSubscribe hands the subscription to the base class, and this class keeps no handle to it. A sequence number needs no knowledge of the base class. It also covers the reload that a confirm success triggers.

There are some edge cases. In a dropped response, the code-1 branch is skipped, including its hideProgress call. That is harmless because the newer request called showProgress itself and will hide the progress when it finishes. If the newer request has already finished, the progress is already hidden. An outdated response with a non-1 code is also ignored, so the user does not see an error toast for a tab they have left. The current request's non-1 and error paths behave exactly as before. If the latest load fails, confirm stays blocked until a new load succeeds, and tapping the tab retries. Before any load completes, loadSeq is already 1 while loadedSeq is 0 and dataMaterial is null, so the null check handles the start-up case.

Here is the earlier ordering under the new code. The tab-two request gets seq 2 and the tab-one request gets seq 3, so loadSeq is 3. The status "0" response arrives and matches, so loadedSeq becomes 3 and the list shows status "0" rows. The late status "1" response carries seq 2, which differs from 3, so it is discarded. Confirm then posts the status "0" quantities. In another case, the user taps a tab and presses confirm before the reply arrives. loadSeq is already one ahead of loadedSeq, so the message appears and nothing is posted. I need to update the comment on the confirm handler, which still says it reads the last response stored by setSheData, and document the two new fields.

A test should pin down three things. First, two loads completing in reverse order leave the later-requested data in place. Second, an error from a superseded request produces no httpError. Third, confirm posts nothing while a load is pending or after the latest load failed, and posts normally once that load has succeeded.

@@ -98,6 +98,11 @@
     private String remark = "";
     private String car_no;
     private String id;
+    /**
+     * Incremented by every initConlosel call; a response is applied only if no newer load has
+     * started since its request was sent.
+     */
+    private int loadSeq = 0;
 
 
     @Override
@@ -133,6 +138,7 @@
         map.put("company_id", "" + SPUtils.getInstance().getInt("companyId"));
         map.put("status", "" + status);
         map.put("id", "" + id);
+        final int seq = ++loadSeq;
         showProgress();
 
         // rxSchedulerHelper is applied before subscribing so the callbacks can touch views.
@@ -140,15 +146,25 @@
         addSubscribe(RetrofitClient.getInstance().gService.partsDataMaterial(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe((DataMaterial dataMaterial) -> {
+                    // A newer load (another tab or a reload) has started since this request was
+                    // sent, so its response must not replace the list.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     if (dataMaterial.getCode() == 1) {
                         hideProgress();
+                        loadedSeq = seq;
                         setSheData(dataMaterial);
 
                     } else {
                         httpError(dataMaterial.getCode(), dataMaterial.getMsg());
                     }
 
-                }, (Throwable throwable) -> httpError()));
+                }, (Throwable throwable) -> {
+                    if (seq == loadSeq) {
+                        httpError();
+                    }
+                }));
 
     }
 
@@ -201,7 +217,14 @@
             case R.id.ordesa_receipt_ok: // 确认单据
 
 
-                // Reads dataMaterial, the last response stored by setSheData. Only rows with a
+                // Nothing is submitted unless the stored rows come from the latest load, e.g. not
+                // right after a tab switch or when that load failed.
+                if (dataMaterial == null || loadedSeq != loadSeq) {
+                    showMsg("数据未加载完成，请稍后重试");
+                    return;
+                }
+
+                // Reads dataMaterial, the response of the latest load. Only rows with a
                 // non-zero quantity are sent. For quantities 0, 2, 0, 5 the list gets two entries
                 // and xu becomes "25".
                 list = new ArrayList<>();
@@ -314,6 +337,10 @@
      * The latest load response, kept so the confirm handler can read each row's quantity.
      */
     private DataMaterial dataMaterial;
+    /**
+     * The loadSeq value of the request whose response is stored in dataMaterial.
+     */
+    private int loadedSeq = 0;
 
     /**
      * Each call replaces the stored response and attaches a new adapter and layout manager instead
